When the grace period dialog closes, the screen that opened it learns nothing. The dialog may just have asked for the subscription's grace time to be updated, yet a subscription list or profile screen behind it cannot tell when to refresh, or whether the user pressed Continue or simply backed out.

Let a host opt in to being told when the user closes the dialog: for which subscription, whether Continue was used, and whether a grace time update was requested. Rotating the device must not count as closing. Hosts that do not ask must see no difference.

Closing this dialog has a side effect. In onDismiss, when setUpWithSuccess is false, it calls viewModel.updateTimeForSubInGrace(id). The id and the flag both come from newInstance, so the host knows what it passed in, but nothing travels back. The Continue click listener only calls dismiss(), so onDismiss cannot tell that button from a back press either.

This matters to the screens that open the dialog. The subscription list and the profile screen both create it through newInstance, and their content probably depends on the state of the subscription. Without a signal, they have to guess when to reload, or wait until something else causes a refresh.

A listener stored as a property on the dialog would be the shortest route, but it does not survive recreation. After a rotation the fragment is rebuilt from its arguments, and a lambda held in a field is gone. The fragment result API fits better: the host registers against a FragmentManager with its own lifecycle, and the dialog only needs a string key, which can sit in the arguments bundle next to the existing two values.

The key has to be optional. If the dialog always published under one fixed key, a host that does not listen would leave an undelivered result stored in its FragmentManager, and a listener registered later under that key would receive a stale one. So newInstance gets a third parameter, closeRequestKey, which defaults to null, and the argument is only written when it is not null. A key chosen by the host also keeps two screens that share a manager from replacing each other's listener.

Existing calls keep compiling, because they pass the id alone or the id followed by true, and the new parameter comes last with a default. For those calls reportClosed returns at its first line, and the dialog behaves as it does now.

The result carries three values in a small CloseResult class. The subscription id lets a host with several subscriptions know which one is meant. isContinued separates the button from every other way of closing. isGraceTimeUpdateRequested is the negation of setUpWithSuccess, which is exactly the condition that guards the view model call. I name it "requested" deliberately, because the dialog only asks the view model to update the time, and the work behind that call may well finish later. The host should not read it as proof that the new time is already stored.

Take newInstance("abc") first. Today a press on Continue calls updateTimeForSubInGrace("abc") and the host hears nothing, and the new code leaves that as it is. With newInstance("abc", closeRequestKey = "grace"), the same press still makes that call, and then publishes under "grace" a result with the id "abc", isContinued true and isGraceTimeUpdateRequested true. A back press gives the same result except that isContinued is false.

Now take newInstance("abc", true, "grace"), the success variant that the Compose subscription navigation already uses without a key. Closing it makes no view model call today and makes none afterwards. The host receives "abc" with isGraceTimeUpdateRequested false, so it can skip a reload that would bring nothing new.

The awkward case is onDismiss itself. DialogFragment also invokes it while the view is being destroyed, for example on rotation, although the dialog comes back immediately afterwards. Reporting there would tell the host that the user closed something that is still on screen. At that moment the fragment manager is already stopped or has saved its state, so isStateSaved is true, and reportClosed leaves without publishing. This also covers the system destroying the activity in the background, which a check on isChangingConfigurations alone would miss.

I check isAdded as well, because parentFragmentManager throws when the fragment has no manager, and a notification should never turn a dismissal into a crash. The cost of the two checks is that a dialog removed by the host's own transaction, or dismissed while the screen is stopped, goes unreported. That is acceptable, since the promise is about the user closing the dialog. The existing updateTimeForSubInGrace call stays in front of these checks and keeps its own condition, so when the grace time is updated does not change.

The isContinued field needs no saved state. It is set in the click listener directly before dismiss(), and it is read in onDismiss. Even if the base class plays an animation before it really dismisses, the field keeps its value on the same instance. Publishing comes after the view model call, so a host that reacts immediately does so once the update has at least been requested.

On the receiving side, I do not want each host to know the bundle keys. A companion function, setOnClosedListener, takes the FragmentManager, the LifecycleOwner, the request key and a callback, and turns the bundle into a CloseResult. The one thing a host must get right is the manager: the result goes to the dialog's parentFragmentManager, so a screen that shows the dialog through childFragmentManager has to register on that same childFragmentManager. The KDoc says so, because a mismatch would fail silently.

Tests should pin down four things. With a key, Continue delivers one CloseResult with isContinued true, and a back press delivers one with false. With setUpWithSuccess set, isGraceTimeUpdateRequested is false and the view model is not called. Recreating the activity while the dialog is open delivers nothing, and closing the recreated dialog then delivers exactly one result, which also proves that the key survives in the arguments. Finally, without a key, a listener registered on the manager under any key stays silent.

@@ -3,7 +3,9 @@
  * view exists, it fills in the success state: a done icon, a success title, an optional expiry
  * subtitle and a Continue button that dismisses it. The payment launcher re-binds that same state
  * when the payment activity returns. On dismiss, the view model is asked to update the grace time
- * for the id, unless the dialog was created with setUpWithSuccess set.
+ * for the id, unless the dialog was created with setUpWithSuccess set. A host that passes a close
+ * request key to newInstance is also told, through a fragment result, when the user closes the
+ * dialog.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.graceperiod
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import gpm.premier.component.presentationlayer.dialogs.AbstractTransformerDialog
@@ -38,6 +42,15 @@
      * Defaults to false when the key is absent.
      */
     private val setUpWithSuccess: Boolean by lazy { requireArguments().getBoolean(ARG_SETUP_WITH_SUCCESS) }
+    /**
+     * Null when the host did not ask to be told about closing.
+     */
+    private val closeRequestKey: String? by lazy { requireArguments().getString(ARG_CLOSE_REQUEST_KEY) }
+
+    /**
+     * Set by the Continue button just before it dismisses the dialog, and read in onDismiss.
+     */
+    private var isContinued = false
 
     /**
      * Registered as a property initializer so registration happens before the fragment is created,
@@ -74,6 +87,22 @@
         // For example, newInstance("abc") leaves setUpWithSuccess false, so any dismissal,
         // including the Continue button, calls updateTimeForSubInGrace("abc").
         if (!setUpWithSuccess) viewModel.updateTimeForSubInGrace(id)
+        reportClosed()
+    }
+
+    /**
+     * Publishes the close result for the host, if it passed a request key.
+     */
+    private fun reportClosed() {
+        val requestKey = closeRequestKey ?: return
+        // onDismiss also runs when the view is torn down, e.g. on rotation. The state is already
+        // saved by then and the dialog will be restored, so the user has not closed it.
+        if (!isAdded || isStateSaved) return
+        val result = Bundle()
+        result.put(RESULT_SUB_ID, id)
+        result.put(RESULT_CONTINUED, isContinued)
+        result.put(RESULT_GRACE_TIME_UPDATE_REQUESTED, !setUpWithSuccess)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,26 +142,71 @@
         } else subtitleTv.visibility = View.GONE
         button.setText(gpm.tnt_premier.uikit.R.string.continue_btn_text)
         button.setOnClickListener {
+            isContinued = true
             dismiss()
         }
     }?.button
+
+    /**
+     * What the host is told when the user closes the dialog.
+     */
+    data class CloseResult(
+        /** The subscription id that was passed to newInstance. */
+        val subscriptionId: String,
+        /** True when the Continue button closed the dialog, false for any other way. */
+        val isContinued: Boolean,
+        /** True when closing asked for a grace time update, which may still be in progress. */
+        val isGraceTimeUpdateRequested: Boolean,
+    )
 
     companion object {
         private const val ARG_SUB_ID = "SUB_ID"
         private const val ARG_SETUP_WITH_SUCCESS = "SETUP_WITH_SUCCESS"
+        private const val ARG_CLOSE_REQUEST_KEY = "CLOSE_REQUEST_KEY"
+
+        private const val RESULT_SUB_ID = "RESULT_SUB_ID"
+        private const val RESULT_CONTINUED = "RESULT_CONTINUED"
+        private const val RESULT_GRACE_TIME_UPDATE_REQUESTED = "RESULT_GRACE_TIME_UPDATE_REQUESTED"
 
         const val TAG = "GracePeriodDialog"
 
         /**
-         * The bundle keys match the lazy reads above.
+         * The bundle keys match the lazy reads above. Pass closeRequestKey to receive a
+         * CloseResult through setOnClosedListener; without it nothing is reported.
          */
-        fun newInstance(id: String, setUpWithSuccess: Boolean = false): GracePeriodDialog {
+        fun newInstance(
+            id: String,
+            setUpWithSuccess: Boolean = false,
+            closeRequestKey: String? = null,
+        ): GracePeriodDialog {
             val bundle = Bundle()
             bundle.put(ARG_SUB_ID, id)
             bundle.put(ARG_SETUP_WITH_SUCCESS, setUpWithSuccess)
+            if (closeRequestKey != null) bundle.put(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
             val dialog = GracePeriodDialog()
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Calls the listener when the user closes a dialog created with the same closeRequestKey.
+         * The fragmentManager must be the one the dialog is shown with.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            listener: (CloseResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, lifecycleOwner) { _, bundle ->
+                listener(
+                    CloseResult(
+                        subscriptionId = bundle.getString(RESULT_SUB_ID).orEmpty(),
+                        isContinued = bundle.getBoolean(RESULT_CONTINUED),
+                        isGraceTimeUpdateRequested = bundle.getBoolean(RESULT_GRACE_TIME_UPDATE_REQUESTED),
+                    )
+                )
+            }
+        }
     }
 }
